The flight status results can be out of date when a user returns to them. If the app sits in the background for half an hour, coming back shows the same list until the user pulls to refresh. Delays and gate changes make such a list misleading. Results should reload by themselves when the screen returns after five minutes or more out of view. Shorter absences should not trigger a reload.

Today onStart calls super.onStart() and reports the result list to trackingManager, and nothing in it considers how long the screen was out of view. refreshFlights does the right work, since it runs a search with the current statusViewModel.searchCriteria, but onStart never calls it. For a screen whose purpose is live flight status, that leaves the user responsible for noticing that the list is old.

I want to measure the time between onStop and the next onStart. Searching on every start would be simpler, but it would also send a request after a quick glance at another app. A repeating timer would keep searching while the user is reading, which goes beyond the need. I take the time from SystemClock.elapsedRealtime(), because it includes device sleep and ignores changes to the wall clock. A phone lying locked in a pocket is exactly the case that matters, and uptimeMillis would undercount it.

The stop time is a nullable Long, so the first start has nothing to compare and triggers no additional search. The other case to handle is a view that is rebuilt while the fragment instance survives, for example after a visit to another screen. The initial load probably runs before onStart there and may already call refreshFlights when it finds no flights. If refreshFlights clears stoppedAt, onStart sees null and does not send a second search. That is why the reset belongs in refreshFlights and not in onStart. The order of these lifecycle calls still has to be checked against the base class.

As an example, suppose the screen stops at elapsed time 1,000,000 ms and starts again at 2,800,000 ms, 30 minutes later. At present only the tracking call happens and no search starts from onStart. With the change, the difference of 1,800,000 ms is above the limit of 300,000 ms, so refreshFlights runs one search. If the screen starts again at 1,060,000 ms instead, the difference is 60,000 ms and no search is started, as today. A difference of exactly 300,000 ms does refresh, because the comparison is inclusive.

The stop time lives only in the fragment instance, so a recreated fragment begins without one and follows the normal initial load. I accept that, because an elapsed time is meaningless after a reboot and saving it would add state for little gain. The limit covers time out of view, not the age of the data, so an hour of reading followed by a one-minute absence does not reload. A test should pin down the first start, an absence just below five minutes, one of exactly five minutes, and a search that begins between the stop and the start, which must not be followed by another. The injection code that receives this fragment is unaffected, since no injected member or constructor changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -123,10 +124,24 @@
         }
     }
 
+    /**
+     * Elapsed realtime of the last stop. Null if the screen was not stopped yet, or if a search has
+     * started since then.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onStart() {
         super.onStart()
 
         trackingManager.showFlightStatusResultList()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // elapsedRealtime also counts the time the device is asleep.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -234,7 +249,19 @@
     }
 
     private fun refreshFlights() {
+        // Keeps onStart from searching again when a search was already started for this return.
+        stoppedAt = null
         resultsViewModel.search(statusViewModel.searchCriteria)
+    }
+
+    /**
+     * Searches again if the screen was stopped for at least STALE_AFTER_MILLIS.
+     */
+    private fun refreshIfStale() {
+        val lastStop = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastStop >= STALE_AFTER_MILLIS) {
+            refreshFlights()
+        }
     }
 
     private fun showFlights(flights: List<FlightDetailsLegFlightUiModel>) {
@@ -291,5 +318,6 @@
          */
         private const val APP_BAR_TAG = "APP_BAR_TAG"
         private const val QUICK_ACTIONS_DIALOG_TAG = "QuickActionsDialogFragment"
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
